ValidateAllDataNodesMatched only passes when every node in the model is matched, so a pattern author cannot use it on models with nodes that are known to be irrelevant. Let the rule accept an optional `ignoredNodeIds` attribute, a comma-separated list of node ids whose match state does not matter. Rules without the attribute must behave as before.

The rule ends in `allNodeIds.equals(reservedNodeIds)`, a strict comparison between the ids of the model and the ids gathered from the bound scopes. Nothing in that comparison can be relaxed: one node that nobody intends to bind makes the whole validation false. The author's only choices are to bind the node artificially or give up the check. The class comment describes the same all-or-nothing condition and mentions no attributes.

The rule already speaks in node ids, so a list of ids to leave out is the natural option. A tolerated number of unmatched nodes would be shorter, but it would also let an important node slip through unnoticed. I want to keep the equality test, because it also fails when a bound id is not among the model's ids, and a one-way containment check would lose that. The ignored ids therefore have to come out of both sets. Taking them only from the model's set would make the rule fail as soon as an ignored node happens to be matched.

Take a model with ids a, b and c, where a and b are bound. Today the comparison is {a, b, c} against {a, b} and gives false, whatever attributes are set. With `ignoredNodeIds` set to "c" both sides become {a, b} and the result is true. With "b, c" both sides become {a}, again true, although b is matched. With "b" alone the comparison is {a, c} against {a}, still false, because c remains unaccounted for.

A missing attribute, or a null attribute map, yields no ignored ids, so the comparison is the one made now. Spaces around ids are trimmed and blank entries skipped, so a trailing comma is harmless; an id that itself contains a comma cannot be listed. An unknown id has no effect on the model's set. Tests should pin down the absent attribute, an ignored node both matched and unmatched, and an unlisted unmatched node. It still has to be checked that the rule definitions let a new attribute through to this class.

@@ -19,6 +19,8 @@
  * 
  * Path: root
  * Allowed-scope-types: model
+ * Attributes: ignoredNodeIds (optional) - comma-separated ids of nodes that
+ * may be either matched or unmatched
  */
 public class ValidateAllDataNodesMatched extends BaseRule implements IBooleanRule{
 
@@ -36,9 +38,26 @@
 					reservedNodeIds.add(obj.getNodeId());
 				}
 			}
+			// Leave the ignored nodes out of both sets, whether they are matched or not
+			Set<String> ignoredNodeIds = getIgnoredNodeIds(attributes);
+			allNodeIds.removeAll(ignoredNodeIds);
+			reservedNodeIds.removeAll(ignoredNodeIds);
 			return allNodeIds.equals(reservedNodeIds);
 		}
 		return false;
+	}
+
+	private Set<String> getIgnoredNodeIds(Map<String, String> attributes) {
+		Set<String> ignoredNodeIds = new HashSet<String>();
+		String value = attributes == null ? null : attributes.get("ignoredNodeIds"); //$NON-NLS-1$
+		if (value != null) {
+			for (String nodeId : value.split(",")) { //$NON-NLS-1$
+				if (nodeId.trim().length() > 0) {
+					ignoredNodeIds.add(nodeId.trim());
+				}
+			}
+		}
+		return ignoredNodeIds;
 	}
 
 	private Set<String> getModelNodeIds(InputScopeObject inputScope) {
